The equipment and snapshot endpoint tests check paging almost entirely through keyword filters that leave a single row, so nothing shows that a page smaller than the data set returns the right slice, or that every row appears exactly once across pages. Deletes are only checked on the detail and list endpoints, never on the page endpoint. Status filters are never checked after a status changes. A refused snapshot edit is checked only by its message, not by the data it leaves behind. These cases should be covered so regressions in paging, filtering and refusals show up.

The three tests each build their own rows and then check them through the list, page, detail, update and delete endpoints. Every page request so far except the unfiltered snapshot page narrows the result to one row, either with a keyword (起重, 1号) or with status=0. Each of those calls then asserts a total of 1 and reads index 0. That shows the filters, but it says nothing about paging itself. A page endpoint that ignored limit, repeated a row on two pages, or dropped the last partial page would still pass every assertion here.

For categories, the one call that uses limit=1 has a keyword that already reduces the match to one row, so the limit does nothing. I want the same limit without a keyword. With two categories, page=1&limit=1 should report a total of 2 and return a data array of size 1. This is the smallest check that total counts every matching row while data is cut to the limit.

The soft delete of the category is checked three ways today: the detail returns null, the list drops to one row, and deleted_by holds the account id. The page endpoint is a separate query and could easily forget the deleted filter. After the delete, keyword=锅炉 should give a total of 0. The other row, 起重机械, does not contain that keyword, and the updated description 承压 does not contain it either. An unfiltered page should give a total of 1.

The equipment test checks the first equipment in detail: the joined category title, the group name built from the org id, the update that keeps the title, and the layer lifecycle. The second equipment, posted without a groupId, is only counted in the list. I want keyword=2号 to find exactly one row whose equipCatTitle is also 电梯 and whose equipCode is E-2, and whose equipId differs from the first. That shows the category join does not depend on the group being present. I leave groupName for that row unasserted, because what the endpoint returns there for a missing group is not fixed by anything in this test.

On the layer, the test reads layer_title from the database only after the second save. I also want the title 电梯点位 checked right after the first save. Without it, the later rename check could pass with a second save that simply wrote a title onto an unrelated layer. With it, the layer created first is the one that gets renamed, and the existing count of one layer per organisation then rules out a duplicate.

The equipment delete is checked through the detail and the layer flags, but not through the list or page. After deleting 1号电梯, the list should hold one row and keyword=1号 should give a page total of 0. This mirrors what the category test already does for its list.

The snapshot test filters only on status=0, and only before the update. Before the update I add a status=2 filter, which should give a total of 1 with snapshotTitle 二月指标. After the submitter moves the draft to status 2, status=0 should give a total of 0 and status=2 a total of 2. Today the detail shows the new status, but nothing shows that the filtered page sees it. A stale count or a status column that the update does not write would slip through.

The refusal with 无权编辑 is checked only by its message. An endpoint could return that message after it has already written the row, and the test would stay green. Right after the refusal I read the detail and expect status 2, remark 已核对 and handleAccountId still equal to the submitter. The refused request sent status 0, so an unchanged 2 is what proves it was not applied.

The Chinese comment above that block says others can neither edit nor delete, yet only the edit is exercised as the other account. The helpers used in this file offer postAs, but no delete that takes a token. I do not invent one, so the comment keeps describing the rule and the delete half stays outside this test.

The larger piece is a new test method that walks pages with a limit smaller than the row count. I add three categories (压力容器, 压力管道, 场内车辆) and request page 1 and page 2 with limit=2. Both must report a total of 3. Page 1 must hold 2 rows and page 2 must hold 1. Every title goes into a HashSet, and add must return true, so a row repeated across pages fails at once. At the end the set must equal the three titles, so a missing row fails too. I collect into a set and do not compare positions, because nothing here fixes the order of the page endpoint. The list ordering seen in the first test may not apply to the page query.

I do the same for equipment. I read a category id from the list and post three equipment rows without a groupId (1号叉车 to 3号叉车, codes F-1 to F-3). Then I walk two pages of limit 2 and collect equipId values into a set, which must end with three distinct ids. This test is the only one that deletes equipment that never had a map layer saved. Its layerId is probably empty, so the delete path that removes the recorded layer must cope with having none. After that delete, page 1 with limit 2 must give a total of 2 and return 2 rows, and none of them may carry the deleted id.

I considered asking for a page past the end, such as page=3&limit=2. Some paging setups clamp an out-of-range page to the last one and others return an empty array, and nothing in this file shows which applies here. Asserting either behaviour would pin down something the service has not committed to, so I leave it out.

Take the category walk as an example. With the current checks, a page query that ignored limit would return three rows on page 1 and three again on page 2, and nothing here would notice, since no unfiltered page is read. With the new method, page 1 returns size 3 where 2 is expected, which fails. If it got the size right but used an offset of 1 for page 2, page 2 would repeat a title from page 1, and titles.add would return false.

The new method needs HashSet and Set from java.util, so I import them next to Map. Set.of sits in the same standard library as the Map.of calls already in use. Like the rest of the file, the exact totals assume the logged-in organisation sees only the rows this test creates, which the header comment already states. No existing assertion is removed or loosened; every new check tightens or extends what each test proves.

@@ -14,7 +14,9 @@
 import com.obreren.xps.common.utils.IdGenerator.IdKit;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +43,10 @@
         JSONObject page = get("/equipment/cat/page?page=1&limit=1&keyword=起重");
         assertEquals(1, page.getLongValue("total"));
         assertEquals("起重机械", page.getJSONArray("data").getJSONObject(0).getString("equipCatTitle"));
+        // Without a keyword the same limit of 1 still reports both rows in total but returns one.
+        JSONObject first = get("/equipment/cat/page?page=1&limit=1");
+        assertEquals(2, first.getLongValue("total"));
+        assertEquals(1, first.getJSONArray("data").size());
 
         data(put("/equipment/cat/update", Map.of("equipCatId", catId, "equipCatDesc", "承压")));
         JSONObject cat = data(get("/equipment/cat/{id}", catId));
@@ -53,6 +59,9 @@
         assertNull(data(get("/equipment/cat/{id}", catId)));
         assertEquals(1, rows(get("/equipment/cat")).size());
         assertEquals(login.accountId(), jdbc.queryForObject("SELECT deleted_by FROM equipment_cat WHERE equip_cat_id = ?", Long.class, catId));
+        // The page endpoint drops the deleted row too: 锅炉 no longer matches and only 起重机械 counts.
+        assertEquals(0, get("/equipment/cat/page?page=1&limit=10&keyword=锅炉").getLongValue("total"));
+        assertEquals(1, get("/equipment/cat/page?page=1&limit=10").getLongValue("total"));
     }
 
     @Test
@@ -70,6 +79,13 @@
         assertEquals("org" + login.ocId(), e1.getString("groupName"));
         long equipId = e1.getLongValue("equipId");
         assertEquals(2, rows(get("/equipment")).size());
+        // The second equipment has no groupId but still joins the same category title.
+        JSONObject p2 = get("/equipment/page?page=1&limit=10&keyword=2号");
+        assertEquals(1, p2.getLongValue("total"));
+        JSONObject e2 = p2.getJSONArray("data").getJSONObject(0);
+        assertEquals("电梯", e2.getString("equipCatTitle"));
+        assertEquals("E-2", e2.getString("equipCode"));
+        assertNotEquals(equipId, e2.getLongValue("equipId"));
 
         // The update sends only status; the detail must still carry the original title.
         data(put("/equipment/update", Map.of("equipId", equipId, "status", 1)));
@@ -83,6 +99,7 @@
         // is read back from the equipment detail.
         long layerId = ((JSONObject) data(get("/equipment/{id}", equipId))).getLongValue("layerId");
         assertTrue(layerId > 0);
+        assertEquals("电梯点位", jdbc.queryForObject("SELECT layer_title FROM ent_map_layer WHERE layer_id = ?", String.class, layerId));
         // The second save sends neither mapId nor layerId. It must rename the same layer row, and
         // the organisation must still hold exactly one layer.
         data(post("/equipment/updateMapLayer", Map.of("equipId", equipId, "layerTitle", "电梯新点位")));
@@ -102,6 +119,9 @@
         assertNull(data(get("/equipment/{id}", equipId)));
         assertEquals(1, jdbc.queryForObject("SELECT deleted_flag FROM ent_map_layer WHERE layer_id = ?", Integer.class, layerId));
         assertEquals(0, jdbc.queryForObject("SELECT deleted_flag FROM ent_map_layer WHERE layer_id = ?", Integer.class, equipId));
+        // The deleted equipment leaves the list and the page; the second one stays.
+        assertEquals(1, rows(get("/equipment")).size());
+        assertEquals(0, get("/equipment/page?page=1&limit=10&keyword=1号").getLongValue("total"));
     }
 
     @Test
@@ -117,6 +137,10 @@
         assertEquals("real" + login.accountId(), s.getString("submitAccountName"));
         assertEquals("org" + login.ocId(), s.getString("submitGroupName"));
         assertEquals(2, get("/snapshot/page?page=1&limit=10").getLongValue("total"));
+        // Before the update the status=2 filter holds only the February snapshot.
+        JSONObject submitted = get("/snapshot/page?page=1&limit=10&status=2");
+        assertEquals(1, submitted.getLongValue("total"));
+        assertEquals("二月指标", submitted.getJSONArray("data").getJSONObject(0).getString("snapshotTitle"));
 
         // 提交人更新: 草稿改为已提交, 记处理人
         data(post("/snapshot/update", Map.of("snapshotId", id, "snapshotRemark", "已核对", "status", 2)));
@@ -127,6 +151,9 @@
         assertEquals("已核对", got.getString("snapshotRemark"));
         assertEquals("一月指标", got.getString("snapshotTitle"));
         assertEquals(login.accountId(), got.getLongValue("handleAccountId"));
+        // The filters follow the new status: no drafts remain and both snapshots count as submitted.
+        assertEquals(0, get("/snapshot/page?page=1&limit=10&status=0").getLongValue("total"));
+        assertEquals(2, get("/snapshot/page?page=1&limit=10&status=2").getLongValue("total"));
 
         // 他人不能编辑或删除; 未知ID报不存在
         String other = loginIn(login.groupId()).token();
@@ -134,6 +161,11 @@
         // even though the group matches, so only the submitting account may edit. Deleting a
         // freshly generated id reports 数据不存在.
         assertEquals("无权编辑", postAs(other, "/snapshot/update", Map.of("snapshotId", id, "status", 0)).getString("msg"));
+        // The refused update changes nothing: status stays 2, the remark and handler stay as set.
+        JSONObject kept = data(get("/snapshot/{id}", id));
+        assertEquals(2, kept.getIntValue("status"));
+        assertEquals("已核对", kept.getString("snapshotRemark"));
+        assertEquals(login.accountId(), kept.getLongValue("handleAccountId"));
         assertEquals("数据不存在", delete("/snapshot/{id}", IdKit.getId()).getString("msg"));
 
         // The submitter's delete succeeds, leaving one snapshot in the unfiltered page.
@@ -141,4 +173,55 @@
         assertNull(data(get("/snapshot/{id}", id)));
         assertEquals(1, get("/snapshot/page?page=1&limit=10").getLongValue("total"));
     }
+
+    /**
+     * Walks the category and equipment pages with a limit smaller than the row count. Every row
+     * must show up on exactly one page, the last page holds the remainder, and total reports all
+     * rows whichever page is asked for. Rows are collected into sets because the page order is
+     * not fixed here.
+     */
+    @Test
+    void pagesCoverEveryRowExactlyOnce() throws Exception {
+        data(post("/equipment/cat/add", Map.of("equipCatTitle", "压力容器")));
+        data(post("/equipment/cat/add", Map.of("equipCatTitle", "压力管道")));
+        data(post("/equipment/cat/add", Map.of("equipCatTitle", "场内车辆")));
+        Set<String> titles = new HashSet<>();
+        for (int p = 1; p <= 2; p++) {
+            JSONObject page = get("/equipment/cat/page?page=" + p + "&limit=2");
+            assertEquals(3, page.getLongValue("total"));
+            JSONArray onPage = page.getJSONArray("data");
+            assertEquals(p == 1 ? 2 : 1, onPage.size());
+            for (int i = 0; i < onPage.size(); i++) {
+                assertTrue(titles.add(onPage.getJSONObject(i).getString("equipCatTitle")));
+            }
+        }
+        assertEquals(Set.of("压力容器", "压力管道", "场内车辆"), titles);
+
+        long catId = rows(get("/equipment/cat")).getJSONObject(0).getLongValue("equipCatId");
+        for (int n = 1; n <= 3; n++) {
+            data(post("/equipment/add", Map.of("equipTitle", n + "号叉车", "equipCode", "F-" + n, "equipCatId", catId)));
+        }
+        Set<Long> ids = new HashSet<>();
+        for (int p = 1; p <= 2; p++) {
+            JSONObject page = get("/equipment/page?page=" + p + "&limit=2");
+            assertEquals(3, page.getLongValue("total"));
+            JSONArray onPage = page.getJSONArray("data");
+            assertEquals(p == 1 ? 2 : 1, onPage.size());
+            for (int i = 0; i < onPage.size(); i++) {
+                assertTrue(ids.add(onPage.getJSONObject(i).getLongValue("equipId")));
+            }
+        }
+        assertEquals(3, ids.size());
+
+        // Deleting equipment that never saved a map layer works, and the pages no longer show it.
+        long gone = ids.iterator().next();
+        data(delete("/equipment/{id}", gone));
+        JSONObject after = get("/equipment/page?page=1&limit=2");
+        assertEquals(2, after.getLongValue("total"));
+        JSONArray left = after.getJSONArray("data");
+        assertEquals(2, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertNotEquals(gone, left.getJSONObject(i).getLongValue("equipId"));
+        }
+    }
 }
